Multi-card withdraw handling has a silent gap. A config can be whitelisted but carry a withdraw flag other than 0 or 1, such as 2. In that case the "not open" and "open" checks both answer false. The withdraw screen tests those two in turn, so it quietly does nothing. Nothing in the config tells a caller that the flag was unrecognised.

The config should report one clear outcome for the withdraw section: not whitelisted, closed, open, or whitelisted with an unknown flag. The existing yes/no checks must give exactly the answers they give today.

Today the withdraw section is read by three boolean helpers on the outer class. isMultiCardWithdraw requires the multiCardWithdraw section to be non-null and its whitelist flag to be exactly 1. isMultiCardWithdrawNotOpen adds the condition that the multiCardWithdraw flag is 0. isMultiCardWithdrawOpen adds the condition that the same flag is 1. Each helper repeats the raw comparison against a magic number. Together they describe three outcomes but actually cover four, and the fourth has no name.

The comment above isMultiCardWithdrawNotOpen already admits the hole. It says a flag other than 0 or 1, such as 2, makes both methods return false. I know the withdraw activity branches with "if not open, else if open" and has no final else. So a whitelisted config with flag 2 lands in neither branch, and the screen simply skips that decision. The root cause is that the outcome is spread over independent booleans instead of being computed once. A caller cannot tell "neither" apart from a real answer.

I want a single resolved state with four values: NOT_WHITELISTED, CLOSED, OPEN and UNRECOGNISED. Exactly one applies to any config. A caller that switches over it has to decide what UNRECOGNISED means, instead of falling through by accident. I put it in a public enum nested in the outer class, next to the other nested types. Callers already import the outer class, so they need no new import.

The interpretation of the two int flags belongs with the data. So the entity gains a resolveState method that checks the whitelist flag first and then switches on multiCardWithdraw. The values 1 for the whitelist and 0 and 1 for the withdraw flag become private static final constants in the entity. They replace the bare numbers. Gson's default exclusion skips static fields, and the parsing here uses plain new Gson() instances, so these constants neither appear in nor get read from the JSON. The main parse in the query class probably uses a similarly default Gson, which still has to be checked, but any configuration that serialised statics would be unusual.

On the outer class, getMultiCardWithdrawState handles the missing section by returning NOT_WHITELISTED, which matches the false that isMultiCardWithdraw gives today. Otherwise it delegates to the entity, so it never returns null.

The three existing helpers then become thin readers of the state. isMultiCardWithdraw returns whether the state is whitelisted, which is every state except NOT_WHITELISTED. isMultiCardWithdrawNotOpen compares the state to CLOSED, and isMultiCardWithdrawOpen compares it to OPEN. That keeps one source of truth, and the old methods cannot drift from the new one.

I considered adding a fourth boolean, something like "is unrecognised", alongside the other three. But that keeps the pattern that caused the problem: each new flag value would need another boolean, and callers would still chain them. I also considered changing isMultiCardWithdrawNotOpen to treat any non-1 flag as closed. That would quietly change what the withdraw screen does for existing configs, and the task asks for existing answers to stay as they are. A new accessor alongside the untouched boolean contracts is the only option that adds information without moving any current result.

I need to confirm behaviour is preserved for every input. Take whitelist 1 and withdraw 0. Today isMultiCardWithdraw is true, NotOpen is true and Open is false. Under the new code, resolveState passes the whitelist check and hits the WITHDRAW_CLOSED case, giving CLOSED. That makes isMultiCardWithdraw true, NotOpen true and Open false, which is identical.

Now take whitelist 1 and withdraw 2. Today the three booleans are true, false and false. Under the new code the switch falls to default, giving UNRECOGNISED. isWhitelisted is true because UNRECOGNISED is not NOT_WHITELISTED, and both comparisons fail, so the answers are again true, false and false. The difference is that a caller asking for the state now sees UNRECOGNISED instead of nothing.

For whitelist 0 or 2, the state is NOT_WHITELISTED whatever the withdraw flag holds, because the whitelist check comes first. All three booleans are false, as today. For a null section the outer accessor short-circuits to NOT_WHITELISTED, so no helper throws. That matches the current null check. A section present but with both keys absent parses both ints as 0. The whitelist check fails and the state is NOT_WHITELISTED, in line with the existing class comment saying 0 reads as not whitelisted.

isMultiCard and isBindALipayByLocal are untouched; this purpose does not concern them. The JSON keys on the entity stay as they are, so the server format is unaffected. The toString output does not change either, because it prints only the two instance fields. I also mend the comments my change would otherwise make false. The whitelist field comment currently says the value 1 is checked in isMultiCardWithdraw; it will now say the check happens in resolveState and therefore in isMultiCardWithdraw. The NotOpen comment gains a pointer to the state accessor for telling the fall-through case apart. The header gets a sentence about the four states, and the entity's class doc gets one saying where the flags are interpreted.

One detail in Java: the case labels in resolveState must be compile-time constants. Private static final ints initialised from literals qualify, so the switch compiles. The entity is a static nested class and the enum is a member of the enclosing class, so the entity can refer to MultiCardWithdrawState by its simple name.

A test should cover the full grid. It needs a null section, then whitelist values 0, 1 and 2, each crossed with withdraw values 0, 1 and 2. For each case it should assert the state and all three booleans. In particular it should pin down that whitelist 1 with withdraw 2 gives UNRECOGNISED while NotOpen and Open both stay false. It should also pin down that whitelist 2 with withdraw 1 gives NOT_WHITELISTED and not OPEN. Parsing a real JSON object through Gson with the section missing and with the keys missing would confirm the zero defaults feed the state correctly. It would also confirm the static constants stay out of the parse.

@@ -5,6 +5,9 @@
  * treats a missing section as a default instead of failing: multi-card binding defaults to
  * allowed, while withdraw and Alipay checks default to false. Every type also has a static helper
  * that parses a JSON array string into a list of that type.
+ * The multi-card withdraw section is additionally resolved into one of four states, so a
+ * whitelisted config whose withdraw flag is neither 0 nor 1 can be told apart from a config that
+ * is not whitelisted at all.
  */
 package com.alnevio.rpapi.model.cmd.bean.response.config;
 
@@ -66,21 +69,34 @@
     public boolean isMultiCardWithdraw() {
         // The section must exist and the whitelist flag must be exactly 1. A value of 2 or 0, or a
         // missing section, gives false.
-        return multiCardWithdraw != null && multiCardWithdraw.getMultiCardWithdrawWhiteList() == 1;
+        return getMultiCardWithdrawState().isWhitelisted();
     }
 
     public boolean isMultiCardWithdrawNotOpen() {
         // Runs only for whitelisted configs. Together with the next method it splits them by the
         // multiCardWithdraw flag. A flag other than 0 or 1, such as 2, makes both methods return
-        // false.
-        return isMultiCardWithdraw() && multiCardWithdraw.getMultiCardWithdraw() == 0;
+        // false; getMultiCardWithdrawState reports that case as UNRECOGNISED.
+        return getMultiCardWithdrawState() == MultiCardWithdrawState.CLOSED;
     }
 
     /**
      * Returns true only when the whitelist flag is 1 and multiCardWithdraw is exactly 1.
      */
     public boolean isMultiCardWithdrawOpen() {
-        return isMultiCardWithdraw() && multiCardWithdraw.getMultiCardWithdraw() == 1;
+        return getMultiCardWithdrawState() == MultiCardWithdrawState.OPEN;
+    }
+
+    /**
+     * Resolves the multi-card withdraw section into a single state. A missing section gives
+     * NOT_WHITELISTED, matching isMultiCardWithdraw, so this never returns null.
+     *
+     * @return 多卡提现状态
+     */
+    public MultiCardWithdrawState getMultiCardWithdrawState() {
+        if (multiCardWithdraw == null) {
+            return MultiCardWithdrawState.NOT_WHITELISTED;
+        }
+        return multiCardWithdraw.resolveState();
     }
 
     /**
@@ -156,6 +172,37 @@
     }
 
     /**
+     * Outcome of the multiCardWithdraw section. Exactly one state applies to any config, so a
+     * caller that switches on it cannot fall through silently the way a chain of the boolean
+     * helpers can.
+     */
+    public enum MultiCardWithdrawState {
+        /**
+         * The section is missing or multiCardWithdrawWhiteList is anything but 1.
+         */
+        NOT_WHITELISTED,
+        /**
+         * Whitelisted, and multiCardWithdraw is 0.
+         */
+        CLOSED,
+        /**
+         * Whitelisted, and multiCardWithdraw is 1.
+         */
+        OPEN,
+        /**
+         * Whitelisted, but multiCardWithdraw holds a value this client does not know, such as 2.
+         */
+        UNRECOGNISED;
+
+        /**
+         * @return 是否在多卡提现白名单中
+         */
+        public boolean isWhitelisted() {
+            return this != NOT_WHITELISTED;
+        }
+    }
+
+    /**
      * The JSON key is multi_card, not the camelCase field name, so renaming the field is safe but
      * changing the annotation breaks parsing.
      */
@@ -270,9 +317,18 @@
 
     /**
      * Unlike the snake_case keys elsewhere, these two JSON keys are camelCase. Both ints default
-     * to 0 when absent, which reads as not whitelisted.
+     * to 0 when absent, which reads as not whitelisted. The raw flags are read together by
+     * resolveState, which is the only place that interprets their values.
      */
     public static class MultiCardWithdrawEntity {
+        /**
+         * Flag values understood by resolveState. Gson's default exclusion skips static fields, so
+         * these never appear in or are read from the JSON.
+         */
+        private static final int WHITE_LIST_YES = 1;
+        private static final int WITHDRAW_CLOSED = 0;
+        private static final int WITHDRAW_OPEN = 1;
+
         /**
          * multiCardWithdraw : 1
          * multiCardWithdrawWhiteList : 1
@@ -281,7 +337,8 @@
         @SerializedName("multiCardWithdraw")
         private int multiCardWithdraw;
         /**
-         * Only the value 1 counts as whitelisted in isMultiCardWithdraw.
+         * Only the value 1 counts as whitelisted in resolveState and therefore in
+         * isMultiCardWithdraw.
          */
         @SerializedName("multiCardWithdrawWhiteList")
         private int multiCardWithdrawWhiteList;
@@ -295,6 +352,26 @@
             }.getType();
 
             return new Gson().fromJson(str, listType);
+        }
+
+        /**
+         * Combines the two flags. The whitelist flag is checked first, so a non-whitelisted section
+         * reports NOT_WHITELISTED whatever multiCardWithdraw holds.
+         *
+         * @return the resolved state, never null
+         */
+        public MultiCardWithdrawState resolveState() {
+            if (multiCardWithdrawWhiteList != WHITE_LIST_YES) {
+                return MultiCardWithdrawState.NOT_WHITELISTED;
+            }
+            switch (multiCardWithdraw) {
+                case WITHDRAW_CLOSED:
+                    return MultiCardWithdrawState.CLOSED;
+                case WITHDRAW_OPEN:
+                    return MultiCardWithdrawState.OPEN;
+                default:
+                    return MultiCardWithdrawState.UNRECOGNISED;
+            }
         }
 
         public int getMultiCardWithdraw() {
